Moving a folder that contains devices can make it vanish from the navigation tree even though some of its devices never get the new logical path. The group is taken out of the tree as soon as every device looks administrable. The actual attribute change runs later, and its failures are only logged at debug level. A device whose admin object cannot be fetched counts as a success, and so does a device with no logical path attribute at all. The folder should be removed only when every device really has its new path. Otherwise it should stay put and the user should get a warning.

When a non-empty group is pasted, addElement(MTGroupNode) calls renameAllPaths with the target path. If that returns true, it removes the group from the bookmarks model. The group is not re-inserted under the target. The tree is presumably rebuilt from the devices' LogicalPath lookup attributes once they change. That makes the boolean from renameAllPaths the only guard against losing a folder from view, and today it answers a narrower question than the caller needs.

For each device, renameAllPaths gets the admin object inside a try. If getAdmin throws, the exception is logged and jadmin stays null. The code then copies it into localJadmin and calls localJadmin.getLookupAttributes(). That throws a NullPointerException, which the second catch logs. notRemoved is never touched, so the device counts as handled. Among the device cases, only the non-administrable branch sets notRemoved to false.

When the admin object is obtained, each LogicalPath entry gets a new LogicalPath built from newLogicalPath. The modifyLookupAttributes call is wrapped in a Runnable and handed to SwingUtilities.invokeLater, and renameAllPaths returns straight away. The remote call therefore runs after the caller has already decided to drop the group. Any RemoteException is swallowed with log.debug. A third gap is a device that has no LogicalPath attribute at all. The loop finds nothing to change, nothing is added, and the device still counts as a success.

Take a concrete case. Group B holds device D1, whose getAdmin throws, and device D2, which works. B is pasted under base path P. Today D1 logs two errors and D2 gets a deferred modify to P extended with B. renameAllPaths returns true, and B is removed from the model. D1 keeps its old path, so it is left in the old spot without its folder, or nowhere sensible. The user is told nothing. With the new lines, D1 makes the call return false and D2 is updated at once. B stays in the tree and a warning names it.

The fix is for renameAllPaths to return true only when every device in the subtree actually received the new path. First, if the admin object cannot be obtained, either because getAdmin throws or because it gives null, the device is a failure. I test jadmin for null explicitly rather than relying on a NullPointerException to fall into the catch. Second, the modify call runs inline, and any exception from getLookupAttributes, modifyLookupAttributes or the new add sets notRemoved to false. Third, a device with no LogicalPath entry gets one through JoinAdmin.addLookupAttributes, so it follows its group like the others. JoinAdmin is already imported and used here, so this stays within the Jini admin API the file already relies on.

One alternative is to keep the deferral and report the outcome back some other way, for example with a callback that removes the group later. That would split a simple yes/no decision across two event-queue turns for no gain. An Action's actionPerformed runs on the event dispatch thread, so invokeLater from inside it only pushes the same blocking remote call to a later turn of the same thread. Running it inline blocks the UI for the same total time and lets the result be observed. With no deferral left, the final-array copies that existed only for the anonymous class are no longer needed. SwingUtilities also drops out of the imports.

The other half is what the caller does with false. Today there is no else branch, and the group stays where it was in silence. I add a warning dialog in that case, using the group's toString, which the empty-group path already treats as the display name. It says the folder was left in place. The wording avoids any product name; the title is just "Paste". The removal branch itself is untouched.

Partial success needs a thought. If D2 is updated and D1 fails, D2 already carries the new path while B stays in the tree. I accept that. Undoing D2 would need another remote call that can also fail. The warning tells the user the move was incomplete, and pasting again is safe because rewriting a LogicalPath to the same value is harmless. Before, the outcome was worse, since the whole folder disappeared. The recursion in the group branch is unchanged, so one failing device anywhere below still makes the top-level call false. A subtree with no devices at all still returns true.

If a device has several LogicalPath entries, each gets its own modify call, as before, but now one by one and inline. A failure on any of them marks the device as failed. hasPath only controls whether an entry is added, so a device that has entries never gets a duplicate.

The comments have to follow. The block in addElement(MTGroupNode) said removal happens when every device was administrable. It now has to say every device was given its new path, and that the user is warned otherwise. The comment on the deferred update describes behaviour that no longer exists and goes away. The closing comment before return notRemoved changes from "administrable" to "received the new logical path". I also add an @return line to the method's Javadoc so the contract is stated where the method is declared.

Nothing changes for callers outside the class. The constructor and actionPerformed keep their behaviour, and the single-device paste path is left as it is. The only visible differences are that a folder whose devices could not all be updated now stays in the tree, and that a warning dialog appears in that case.

A test should pin down four cases. A group whose device throws from getAdmin must stay in the model and produce the warning. A group whose device throws from modifyLookupAttributes must also stay. A group whose only device lacks a LogicalPath must receive an addLookupAttributes call with the base path extended by the group name, and then be removed. A fully successful nested group, B containing C containing a device, must end with the device's path set to P, then B, then C, and both groups removed.

@@ -26,7 +26,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -141,8 +140,8 @@
 
 		// An empty group is moved in the model alone. A group with children is only removed from
 		// the model and is not inserted under targetNode. That removal happens only when
-		// renameAllPaths reports that every device in the group was administrable; otherwise the
-		// group stays where it was.
+		// renameAllPaths reports that every device in the group was given its new logical path;
+		// otherwise the group stays where it was and the user is warned.
 		if (group2Drop.getChildCount() == 0) {
 
 			// Position under targetNode that BrowserUtils computes from the group's display name.
@@ -163,6 +162,14 @@
 				// has been modified.
 				bookmarksModel.removeNodeFromParent(group2Drop);
 				bookmarksModel.nodeChanged(group2Drop);
+			}
+			else
+			{
+				// At least one device kept its old logical path, so the group is left in place.
+				JOptionPane.showMessageDialog(MTInstanceRepository.getInstance().mMainWindow,
+						"Not every device in \"" + group2Drop + "\" could be moved.\nThe folder was left in place.",
+						"Paste",
+						JOptionPane.WARNING_MESSAGE);
 			}
 		}
 					
@@ -271,6 +278,7 @@
 	 * 
 	 * @param node
 	 * @param newLogicalPath
+	 * @return true only when every device under node now carries its new logical path
 	 */
 	private boolean renameAllPaths (DefaultMutableTreeNode node,
 			GeneralPathRep newLogicalPath)
@@ -315,47 +323,44 @@
 					log.error("renameAllPaths", exc);
 				}
 
-				final JoinAdmin localJadmin = jadmin;
-
-				try
-				{
-					Entry [] allE = localJadmin.getLookupAttributes();
-					for( int i = 0; i < allE.length; i++)
-					{	
-						final Entry [] oldE = new Entry[1];
-						oldE[0] = allE[i];
-						
-						if( oldE[0] instanceof LogicalPath )
+				if( jadmin == null )
+				{
+					// Without the admin object the device keeps its old logical path.
+					notRemoved = false;
+				}
+				else
+				{
+					try
+					{
+						Entry [] allE = jadmin.getLookupAttributes();
+						boolean hasPath = false;
+						for( int i = 0; i < allE.length; i++)
 						{
-							final Entry [] newE = new Entry[1];
-							newE[0] = new LogicalPath( newLogicalPath.toString() );
-							
-							// The attribute change is deferred to the event thread, so the return
-							// value does not show whether the remote update worked; failures are
-							// only logged at debug level.
-							SwingUtilities.invokeLater(
-
-									new Runnable()
-									{
-										public void run()
-										{
-											try
-											{
-												localJadmin.modifyLookupAttributes( oldE, newE);
-											}
-											catch (Exception re)
-											{
-												log.debug("renameAllPaths.<Runnable>.run", re);
-											}
-										}
-									}
-								);	
+							if( allE[i] instanceof LogicalPath )
+							{
+								hasPath = true;
+								Entry [] oldE = { allE[i] };
+								Entry [] newE = { new LogicalPath( newLogicalPath.toString() ) };
+
+								// Done right away rather than deferred, so that a failed remote
+								// update is reported to the caller and the group is kept.
+								jadmin.modifyLookupAttributes( oldE, newE );
+							}
+						}
+
+						// A device that never had a logical path is given one, so that it
+						// follows its group instead of being left behind.
+						if( !hasPath )
+						{
+							Entry [] path = { new LogicalPath( newLogicalPath.toString() ) };
+							jadmin.addLookupAttributes( path );
 						}
 					}
-				}
-				catch (Exception e)
-				{
-					log.error("renameAllPaths", e);
+					catch (Exception e)
+					{
+						log.error("renameAllPaths", e);
+						notRemoved = false;
+					}
 				}
 			}
 			else
@@ -367,8 +372,8 @@
 			}			
 		}
 
-		// True when every device reached is administrable, including a subtree that has no devices
-		// at all.
+		// True when every device reached received the new logical path, including a subtree that
+		// has no devices at all.
 		return notRemoved;
 	}
 
